Only throwable projectiles and wind charges can keep flying after hitting an entity through the piercing discard interception. The allowed kinds are hard-coded inside the discard check, so another part of the mod, or an addon, that adds its own projectile outside those two families cannot opt in. Its piercing tag is ignored and it is discarded on the first hit. Other code should be able to declare extra projectile types, subclasses included, as eligible at startup. Arrows, tridents and trail entities should stay excluded, and current behaviour for existing types must not change.

Today shouldCancelDiscard decides eligibility in two fixed steps. First it rejects AbstractArrow, ThrownTrident and TrailEntity outright. Then it computes isThrowableProjectile and isWindCharge and returns false unless one of them is true. Only after that does it look at the piercing tag, the just-hit flag and the hit count. So any Projectile that is neither a ThrowableProjectile nor an AbstractWindCharge falls out at the second step. That happens even when it carries a piercing level and markEntityHit has flagged it. The only way to widen the set is to edit the helper itself.

Here is a concrete case. Take a custom projectile type that extends neither base class. It is tagged with piercing level 1, has one recorded id, and has been flagged after its first entity hit. The present check returns false, so the discard goes ahead and the projectile dies after one hit instead of the level + 1 = 2 hits that shouldDiscardAfterHit would allow. Once that type is registered, the type gate passes. The flag is set, and the array length 1 is below 2, so shouldDiscardAfterHit returns false and shouldCancelDiscard returns true. The projectile survives to hit a second entity. After the second recorded id the length is 2, which meets the limit. The flag is removed and the discard goes through.

I want an explicit opt-in registry rather than, say, widening the built-in test to every Projectile. A blanket rule would suddenly change the discard behaviour of every projectile kind, including ones whose hit logic has never been tried with the discard being skipped. Opt-in keeps today's outcomes exactly as they are for everything that nobody registers.

The registry holds classes, not instances, and matching uses Class.isInstance. That way registering a base class covers its subclasses, which is what a mod author registering a family of projectiles expects. It also matches how the built-in rules already work through instanceof on base types.

The exclusions have to win over registration. Arrows and tridents already have their own piercing paths. ThrownTridentMixin drives the trident's count through shouldDiscardAfterHit and recordPiercedEntity directly, and arrows rely on their own piercing. TrailEntity is probably handled separately as well. If someone registered a class that happens to be an arrow subtype, cancelling its discard here would stack a second mechanism on top of the first. So the new type test checks the three exclusions first, then the built-in throwable and wind-charge families, and only then the registered types. I am moving that whole gate out of shouldCancelDiscard into its own public static predicate, so the mixins can ask the same question if they ever need to. The body of shouldCancelDiscard shrinks to one call at the same point in its sequence. The nesting guard, the instanceof Projectile check, the tag check and the flag logic all stay where they are.

For storage I am using a CopyOnWriteArraySet. Registration is expected to happen once during initialisation, while lookups happen on every discard of every projectile, possibly on more than one thread, since the guard is already a ThreadLocal. A copy-on-write set makes the reads lock-free and safe against a late registration without any synchronisation on the hot path. A plain HashSet would be cheaper but unsafe if registration ever overlaps gameplay. A WeakHashMap like the flag map makes no sense for class keys.

There is one edge case to close. The set accepts null. A null element would make isInstance throw on every later discard of an eligible-looking projectile, so the register method ignores null. Unregistering null is harmless because removing a missing element is a no-op. Registering the same class twice is also harmless because it is a set. Registering ThrowableProjectile itself changes nothing, since the built-in branch already accepts it.

The registry only opens the type gate. A registered projectile still needs the piercing tag, which the modifier code probably only writes on projectiles it launches. It also needs markEntityHit to have been called, which ProjectileMixin does on entity hits and which probably applies to any Projectile subclass. Both still have to be checked for a new type, but nothing in this helper needs to change for them.

The class header comment currently says the discard layer concerns throwable or wind-charge projectiles. That becomes incomplete, so I am rewording it to mention runtime-registered types and the exclusions that still apply. I am also adding the two imports, Set and CopyOnWriteArraySet. No existing public method changes signature or result. hasPiercingTag, shouldDiscardAfterHit, recordPiercedEntity, markEntityHit and clearEntityHitFlag are untouched, and the callers in the mixins keep getting what they get today.

A test should pin down several things. An unregistered type outside both families still gets false from shouldCancelDiscard even when tagged and flagged. After registering its class, the same setup gets true while the pierced count is below level + 1, and false once the count reaches the limit. A registered subclass of AbstractArrow still gets false. Unregistering restores the old result. Registering null leaves later checks working normally.

@@ -1,9 +1,11 @@
 /*
  * Tracks piercing state for each projectile in its persistent NBT: a level and an int array of the
  * entity ids it has already pierced, which these helpers read, append to and count. A second layer
- * decides whether a pending discard of a throwable or wind-charge projectile should be cancelled.
- * It does this from an in-memory flag that markEntityHit sets after an entity hit, together with
- * the recorded hit count. The flag map has weak keys, and a thread-local guard makes
+ * decides whether a pending discard of a throwable or wind-charge projectile, or of a projectile
+ * type registered at runtime, should be cancelled; arrows, tridents and trail entities stay
+ * excluded even if registered. It does this from an in-memory flag that markEntityHit sets after
+ * an entity hit, together with the recorded hit count. The flag map has weak keys, and a
+ * thread-local guard makes
  * shouldCancelDiscard answer false to any call nested inside its own check.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.piercing;
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -118,6 +122,57 @@
     // 键：Projectile对象，值：是否刚穿透实体
     private static final Map<Projectile, Boolean> justHitEntityMap = new WeakHashMap<>();
 
+    // 额外允许拦截 discard 的弹射物类型，供其他模块在初始化时注册
+    // 注册通常只发生在启动阶段，之后几乎只读，因此使用写时复制集合
+    private static final Set<Class<? extends Projectile>> extraPierceableTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册额外允许穿透的弹射物类型（其子类同样生效）
+     * 箭、三叉戟和 TrailEntity 即使注册也仍被排除
+     */
+    public static void registerPierceableType(Class<? extends Projectile> type) {
+        if (type == null) {
+            return;
+        }
+        extraPierceableTypes.add(type);
+    }
+
+    /**
+     * 取消注册额外的弹射物类型
+     */
+    public static void unregisterPierceableType(Class<? extends Projectile> type) {
+        extraPierceableTypes.remove(type);
+    }
+
+    /**
+     * 检查弹射物类型是否允许通过拦截 discard 来穿透
+     */
+    public static boolean isPierceableType(Projectile projectile) {
+        // 排除不应该被穿透处理的类型（优先于注册）
+        if (projectile instanceof AbstractArrow) {
+            return false;
+        }
+        if (projectile instanceof ThrownTrident) {
+            return false;
+        }
+        if (projectile instanceof TrailEntity) {
+            return false;
+        }
+
+        // 内置允许的类型
+        if (projectile instanceof ThrowableProjectile || projectile instanceof AbstractWindCharge) {
+            return true;
+        }
+
+        // 额外注册的类型
+        for (Class<? extends Projectile> type : extraPierceableTypes) {
+            if (type.isInstance(projectile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 标记弹射物刚穿透实体（用于discard拦截判断）
      */
@@ -147,22 +202,8 @@
             return false;
         }
 
-        // 排除不应该被穿透处理的类型
-        if (projectile instanceof AbstractArrow) {
-            return false;
-        }
-        if (projectile instanceof ThrownTrident) {
-            return false;
-        }
-        if (projectile instanceof TrailEntity) {
-            return false;
-        }
-
-        // 检查是否是允许穿透的类型
-        boolean isThrowableProjectile = projectile instanceof ThrowableProjectile;
-        boolean isWindCharge = projectile instanceof AbstractWindCharge;
-
-        if (!isThrowableProjectile && !isWindCharge) {
+        // 检查是否是允许穿透的类型（排除箭/三叉戟/TrailEntity，含已注册的额外类型）
+        if (!isPierceableType(projectile)) {
             return false;
         }
 
